Opening an attachment that the web view cannot render, such as a PDF or a Word document, leaves the screen blank with no explanation. Such files should open in another app on the device, with a short message if that fails, so users can still read them.

The set-up in setAttribute configures the settings and then installs a WebViewClient, but nothing tells the WebView what to do with content it cannot draw. Android's WebView has no built-in viewer for PDF or Office files. When a response is of that kind it offers the load to a DownloadListener, and with none registered it drops it. Activity_FuJian_GuanLi opens this screen with data.getFileUrl(), so a file of that kind is an ordinary input here, and the user gets an empty page.

I register a DownloadListener next to the settings and pass the address it receives to an ACTION_VIEW intent. The WebViewClient set up just below is the other candidate, but there I would have to guess from the address whether a file can be displayed, and an address without an extension would defeat that. The listener runs only after the WebView itself has decided, so pages and images it can show are untouched. I leave the MIME type off the intent, because with a plain web address that lets a browser take it, while a typed intent would need an app that both handles the type and fetches remote files.

Take https://example.com/a.pdf: at present the response is discarded and the page stays blank; with the listener, startActivity fires with that address and a browser or similar app takes over. For https://example.com/a.html the listener is never called and the page shows as before. If no app accepts the address, or the system refuses the intent, the exception is caught and a toast says the file cannot be opened. I catch Exception broadly because a local file address can fail differently from a missing app, and neither should crash the screen.

Two limits remain. Coming back from the other app still shows the empty page, and a file that depends on cookies held by the WebView may not load elsewhere; whether the server needs them still has to be checked. A test should invoke the listener with a PDF address and pin down the intent's action and data, then make the launch fail and expect the toast rather than a crash.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,6 +85,20 @@
         settings.setUseWideViewPort(true);//侧重页面自适应
         settings.setLoadWithOverviewMode(true);
         settings.setAppCacheEnabled(true);//开启缓存
+        // Files the WebView cannot render (PDF, Office documents, archives) are reported here
+        // instead of being shown, so they are handed to another app, usually the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // No app accepts the address, or the system refuses the intent.
+                    Toast.makeText(Activity_FuJian_YuLan.this, "无法打开该文件", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Installing a WebViewClient keeps link navigation inside this WebView;
         // shouldOverrideUrlLoading returns the default, so the WebView loads each link itself.
         webView.setWebViewClient(new WebViewClient() {
